SimpleMedia crashes the whole grid when it meets a media item that is neither a Video nor a Photobook. It throws an invalid-composition error after the thumbnail has already been emitted and while the outer box node is still open. A new or unexpected media type should show its thumbnail with no overlay instead. The per-type decoration (play icon, duration badge, empty photobook group) is also tangled into the node-emission code of SimpleMedia. It should be separated so each type's overlay can be read on its own. Videos and photobooks must render and record groups exactly as they do now.

SimpleMedia emits an outer box node, builds an image request from the thumbnail URL and hands it to AsyncImage. It then branches on the runtime type of the media. For a Video it opens replaceable group -372093553, draws the play icon aligned TopEnd and emits a nested box with the duration text. It closes that box with endGroup(true) and the group with endGroup(false). For a Photobook it opens and closes an empty group 957864431. For anything else it throws BuilderUtils.invalidComposition(composerImpl, 957826962, false). After the branch, endGroup(true) closes the outer box.

The throw is the weak spot. It fires after createNode or useNode, after the node updates and after AsyncImage. The outer box is still open and so is the restart group. The existing comment says as much. Composition of the grid item is aborted, probably along with the whole grid it sits in, because one item has a type this function does not special-case. Media is an open hierarchy as far as this function knows. Any subtype added later, or one that already exists elsewhere in the program, turns a missing decoration into a crash. That is out of proportion: an item without an overlay is still a perfectly good thumbnail.

The wanted behaviour is that an unrecognised type is treated like a Photobook. The thumbnail is shown, no overlay is drawn, and the outer box closes normally through the same endGroup(true) that every other path already reaches. I do not want to simply drop the group for that case. Video and Photobook each record a replaceable group, and keeping that shape for the third case means that if an item at the same position changes type, the composer sees a different group key and replaces the slots. It will not try to line up slots laid out for another branch.

For the key of that fallback group I reuse 957826962. It is the key the failure path already passes to invalidComposition, so it is reserved for this branch in this function. It is also distinct from both -372093553 and 957864431, so the fallback group never shares slots with the photobook group. A fresh random key would work just as well. Reusing the existing one keeps the numbering tied to the branch it belongs to.

The second half of the work is structural. The Video branch is long and interleaves three concerns: the play icon, the construction of the badge modifier chain, and the emission of the nested badge node. All of it sits inline between the outer node emission and the closing endGroup(true). That makes it hard to see where the outer box ends and the overlay begins, and hard to add a decoration for another type later. I move the whole type switch into a private MediaOverlay helper that takes the media and the ComposerImpl. SimpleMedia then just calls MediaOverlay(media, composerImpl) between AsyncImage and the outer endGroup(true).

Inside MediaOverlay the Video branch keeps its group and delegates to two more helpers. PlayIcon draws the icon with the same painter resource, the same white colour 4294967295L, the same padding of 0, 6, 4.5, 0 with mask 9, the same TopEnd alignment and the same Image flags 3128 and 0. DurationBadge builds the same modifier chain: paddingAll 6, then a background of 2566914048L with a 12 rounded corner shape, then paddingHv of 5 and 4.5, aligned BottomEnd. It emits the nested box node with the exact calls used today, including BuilderUtils.applyCompositeKeyHash rather than the ChangedBitsKt pair the outer box uses. It then renders the formatted duration with the same TextStyle and closes the node with endGroup(true).

I considered pulling the node-emission sequence into a shared helper used by both the outer box and the badge box, since they look nearly identical. They are not written the same way, though. The outer box calls ChangedBitsKt.updateCompositeKeyHash and applyNodeCallback separately, while the badge uses BuilderUtils.applyCompositeKeyHash. Merging them would mean assuming those two forms are equivalent, which I would still have to check. I keep both sequences exactly as they are.

The helpers are plain private static methods, not restartable composables. They open no restart group and register no update block. That matters for two reasons. The recorded group structure stays identical to today's. And there is no new restart lambda to write: the only one in play is the ComposableLambda(media, modifier, i, 9) registered at the end of SimpleMedia, and it still re-runs the whole function with the caller's original flags.

The badge helper no longer has the local cornerPosition and constructorRef variables that SimpleMedia defined. It uses AlignmentCompanion.TopStart and ComposeNodeProps.Constructor directly. Those are the same values the locals were assigned from, so the measure policy and the node constructor are unchanged. The cast to Video moves from the middle of the badge code into the dispatcher, which calls DurationBadge((Video) media, composerImpl) only under media instanceof Video. The cast is therefore still guarded.

Take a Video of any duration with i = 0 and changed inputs. Today the sequence is: outer node, AsyncImage, start group -372093553, Image, badge node, Text, endGroup(true), endGroup(false), outer endGroup(true). With the new code it is the same: MediaOverlay opens the group, PlayIcon emits the Image, DurationBadge emits the node and the Text and closes it, MediaOverlay closes the group, and SimpleMedia closes the outer box. A Photobook gives start group 957864431 and endGroup(false) in both versions.

Now take a Media that is neither of those. Today composition reaches the throw with the outer box open and the exception propagates out of SimpleMedia. endRestartGroup never runs and the trace never ends. With the new code it gives start group 957826962, endGroup(false), outer endGroup(true), traceEventEnd when tracing, then endRestartGroup and the usual update block. The caller gets a thumbnail with no overlay.

Callers need nothing new. GridItemComposable calls SimpleMedia with a media item, a modifier and 0. ComposableLambda calls it with changedBits(1). The public signature and the skip logic on i3 are untouched. The three static lambdas keep their keys and factory indices. The only difference a caller can observe is that the exception for unknown types is gone. BuilderUtils is still needed for applyCompositeKeyHash, so its import stays.

Comments need care because several become false. The header now says that photobooks and any other type get nothing more instead of saying other types throw. The comment about branches opening distinct groups moves onto MediaOverlay. The "still open" remark on the throw disappears with the throw. The comment on the outer endGroup(true) now refers to the overlay rather than the branch. The badge-chain and cast comments travel with their code.

A test should pin down that an unrecognised Media subtype composes without throwing and shows only the thumbnail image. It should check that Video still produces both the play icon and the duration text in the same groups, and that Photobook produces neither. It should also check that recomposing a position whose media changes from Video to Photobook to the fallback type replaces the overlay content rather than leaving a stale badge.

@@ -1,9 +1,11 @@
 /*
  * Emits a media thumbnail inside a box layout node. An image request built from the thumbnail URL
- * feeds AsyncImage, along with three shared static lambdas. Videos also get a top-end play icon
- * and a bottom-end duration badge in a nested box. Photobooks add nothing more, and any other
- * media type throws. The changed bits decide whether the body runs or is skipped. A restart lambda
- * registered at the end lets the scope be re-run later with the same media, modifier and flags.
+ * feeds AsyncImage, along with three shared static lambdas. The decoration drawn over the
+ * thumbnail depends on the media type: videos get a top-end play icon and a bottom-end duration
+ * badge in a nested box, while photobooks and any other media type get nothing more, so an
+ * unrecognised type shows as a plain thumbnail instead of failing composition. The changed bits
+ * decide whether the body runs or is skipped. A restart lambda registered at the end lets the
+ * scope be re-run later with the same media, modifier and flags.
  */
 package co.evlera.clog.mediagrid;
 
@@ -98,59 +100,9 @@
             imageRequestBuilder.data = media.getThumbnailImageUrl();
             imageRequestBuilder.applyDefaults();
             IconKt.AsyncImage(imageRequestBuilder.build(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), hintStyle, bodyStyle, captionStyle, composerImpl);
-            // Each media branch opens its own replaceable group under a distinct key, so the Video
-            // and Photobook paths record separate groups.
-            if (media instanceof Video) {
-                // Play icon and duration badge
-                composerImpl.startReplaceableGroup(-372093553);
-                Painter painter = MapUtils.painterResource(R.drawable.core_designsystem_ic_media_thumb_play, composerImpl, 0);
-                long color = ColorLibrary.toColor(4294967295L);
-                Modifier2 modifier2 = Modifier2.INSTANCE;
-                Modifier3 padding = PaddingKt.padding(modifier2, 0.0f, 6.0f, 4.5f, 0.0f, 9);
-                CornerPosition cornerPosition2 = AlignmentCompanion.TopEnd;
-                co.evlera.clog.layout.BoxScopeInstance boxScope = co.evlera.clog.layout.BoxScopeInstance.INSTANCE;
-                ImageKt.Image(painter, null, boxScope.align(padding, cornerPosition2), color, composerImpl, 3128, 0);
-                // The badge modifier chain runs as follows. First a padding of 6 on all sides,
-                // then a rounded background of radius 12, then an inner padding of 5 and 4.5, with
-                // the result aligned to BottomEnd. Because the 6 padding comes before the
-                // background it stays outside the coloured shape, and the inner padding sits
-                // inside it.
-                Modifier3 align = boxScope.align(PaddingKt.paddingHv(BackgroundKt.background(PaddingKt.paddingAll(modifier2, 6.0f), ColorLibrary.toColor(2566914048L), RoundedCornerShapeKt.roundedCornerShape(12.0f)), 5.0f, 4.5f), AlignmentCompanion.BottomEnd);
-                MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(cornerPosition, false);
-                int hashCode2 = Long.hashCode(ChangedBitsKt.currentCompositeKeyHash(composerImpl));
-                CompositionLocal localMap2 = composerImpl.currentCompositionLocalScope();
-                Modifier3 materialize2 = ModifierMaterializer.materialize(composerImpl, align);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructorRef);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChangedBitsKt.updateNode(composerImpl, ComposeNodeProps.SetMeasurePolicy, measurePolicy2);
-                ChangedBitsKt.updateNode(composerImpl, ComposeNodeProps.SetLocalMap, localMap2);
-                BuilderUtils.applyCompositeKeyHash(hashCode2, composerImpl, ComposeNodeProps.SetCompositeKeyHash, composerImpl, ComposeNodeProps.ApplyCallback);
-                ChangedBitsKt.updateNode(composerImpl, ComposeNodeProps.SetModifier, materialize2);
-                // The cast is safe only inside the instanceof Video branch. The duration text is
-                // formatted by ClogUtils.formatDuration.
-                String formatDuration = ClogUtils.formatDuration(((Video) media).duration);
-                long j = SemanticColors.WHITE;
-                long packInt = UiUtilsKt.packInt(11);
-                TextKt.Text(formatDuration, null, j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, new co.evlera.clog.lambdas2.TextStyle(0L, packInt, new FontWeight(600), null, 0L, null, 0, UiUtilsKt.packInt(11), null, null, 16646137), composerImpl, 0, 0, 131066);
-                // These two calls close, in reverse order, the badge box node opened above and
-                // then the Video replaceable group. The order must mirror the opens.
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-            } else {
-                if (!(media instanceof Photobook)) {
-                    // Media that is neither Video nor Photobook throws here, while the outer box
-                    // node is still open.
-                    throw BuilderUtils.invalidComposition(composerImpl, 957826962, false);
-                }
-                // A Photobook gets an empty group, so only the thumbnail image is shown.
-                composerImpl.startReplaceableGroup(957864431);
-                composerImpl.endGroup(false);
-            }
-            // Closes the outer box node started before the media branch.
+            // The type-specific decoration is emitted inside the outer box, after the thumbnail.
+            MediaOverlay(media, composerImpl);
+            // Closes the outer box node started before the media overlay, whatever the media type.
             composerImpl.endGroup(true);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -167,4 +119,76 @@
             endRestartGroup.updateBlock = new ComposableLambda(media, modifier, i, 9);
         }
     }
+
+    /**
+     * Emits the decoration for one media item inside the caller's open box node. Each media type
+     * records its own replaceable group under a distinct key, so switching an item between types
+     * replaces the group rather than reusing slots laid out for another type. Types without a
+     * decoration still open and close an empty group.
+     */
+    private static void MediaOverlay(Media media, ComposerImpl composerImpl) {
+        if (media instanceof Video) {
+            // Play icon and duration badge
+            composerImpl.startReplaceableGroup(-372093553);
+            PlayIcon(composerImpl);
+            // The cast is safe only inside the instanceof Video branch.
+            DurationBadge((Video) media, composerImpl);
+            composerImpl.endGroup(false);
+        } else if (media instanceof Photobook) {
+            // A Photobook gets an empty group, so only the thumbnail image is shown.
+            composerImpl.startReplaceableGroup(957864431);
+            composerImpl.endGroup(false);
+        } else {
+            // Any other media type is shown as a plain thumbnail. Its empty group has its own key
+            // so it never shares slots with the Photobook group.
+            composerImpl.startReplaceableGroup(957826962);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the white play icon at the top end of the enclosing box.
+     */
+    private static void PlayIcon(ComposerImpl composerImpl) {
+        Painter painter = MapUtils.painterResource(R.drawable.core_designsystem_ic_media_thumb_play, composerImpl, 0);
+        long color = ColorLibrary.toColor(4294967295L);
+        Modifier3 padding = PaddingKt.padding(Modifier2.INSTANCE, 0.0f, 6.0f, 4.5f, 0.0f, 9);
+        co.evlera.clog.layout.BoxScopeInstance boxScope = co.evlera.clog.layout.BoxScopeInstance.INSTANCE;
+        ImageKt.Image(painter, null, boxScope.align(padding, AlignmentCompanion.TopEnd), color, composerImpl, 3128, 0);
+    }
+
+    /**
+     * Emits the duration badge as a nested box node at the bottom end of the enclosing box, and
+     * closes that node before returning.
+     */
+    private static void DurationBadge(Video video, ComposerImpl composerImpl) {
+        co.evlera.clog.layout.BoxScopeInstance boxScope = co.evlera.clog.layout.BoxScopeInstance.INSTANCE;
+        // The badge modifier chain runs as follows. First a padding of 6 on all sides, then a
+        // rounded background of radius 12, then an inner padding of 5 and 4.5, with the result
+        // aligned to BottomEnd. Because the 6 padding comes before the background it stays
+        // outside the coloured shape, and the inner padding sits inside it.
+        Modifier3 align = boxScope.align(PaddingKt.paddingHv(BackgroundKt.background(PaddingKt.paddingAll(Modifier2.INSTANCE, 6.0f), ColorLibrary.toColor(2566914048L), RoundedCornerShapeKt.roundedCornerShape(12.0f)), 5.0f, 4.5f), AlignmentCompanion.BottomEnd);
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanion.TopStart, false);
+        int hashCode = Long.hashCode(ChangedBitsKt.currentCompositeKeyHash(composerImpl));
+        CompositionLocal localMap = composerImpl.currentCompositionLocalScope();
+        Modifier3 materialize = ModifierMaterializer.materialize(composerImpl, align);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeProps.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsKt.updateNode(composerImpl, ComposeNodeProps.SetMeasurePolicy, measurePolicy);
+        ChangedBitsKt.updateNode(composerImpl, ComposeNodeProps.SetLocalMap, localMap);
+        BuilderUtils.applyCompositeKeyHash(hashCode, composerImpl, ComposeNodeProps.SetCompositeKeyHash, composerImpl, ComposeNodeProps.ApplyCallback);
+        ChangedBitsKt.updateNode(composerImpl, ComposeNodeProps.SetModifier, materialize);
+        // The duration text is formatted by ClogUtils.formatDuration.
+        String formatDuration = ClogUtils.formatDuration(video.duration);
+        long j = SemanticColors.WHITE;
+        long packInt = UiUtilsKt.packInt(11);
+        TextKt.Text(formatDuration, null, j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, new co.evlera.clog.lambdas2.TextStyle(0L, packInt, new FontWeight(600), null, 0L, null, 0, UiUtilsKt.packInt(11), null, null, 16646137), composerImpl, 0, 0, 131066);
+        // Closes the badge box node opened above. The Video replaceable group that encloses it is
+        // closed by the caller.
+        composerImpl.endGroup(true);
+    }
 }
